In the list of nearby teams, a team that already has all six people still looks open. Its row reads 6/6, yet the auto-join tip next to it is in the same active color as for a team with free places, and tapping it sends a join request to the leader. Such a request has no place to fill and only misleads the user. A full team's tip should look inactive and tapping it should send nothing. Teams with room, and the user's own team even when full, should behave as they do now.

The row already knows how big a team is. The title takes the size of the member list, treats a null list as zero, adds one for the leader and prints the result against a six. That number goes into the text and nowhere else. The color of the tip and the decision to send a request both rest on a single question, whether the team's leader id differs from the one AccountManager returns for the user's current team. Capacity never enters into it, so a row can announce that a team is full and invite a join at the same time.

A concrete case makes it plain. Take a team led by someone other than the user's leader, with five entries in members. The title ends in 6/6, the tip is the auto-join string in base_color, and a tap reaches requestJoinTeam(info.leader, 1, 1). With the new lines the title still ends in 6/6 and the tip still carries the auto-join string, but its color is tw_dark_gray, and a tap falls through the handler without calling GameManager. With four entries the title ends in 5/6, the color stays base_color and the tap sends the request exactly as today.

The root of it is that the limit exists only as a literal inside a display string, and the count only as a local variable in the binding code. The click handler has no access to either. I want one definition of the limit and one way of counting, used by the title, the color and the handler, so that what the row says and what it does cannot drift apart. That gives a constant, MAX_TEAM_SIZE, and two small private static helpers, countTeamMembers and isTeamFull. The null rule and the extra one for the leader move into the counting helper together with the comment that explains them.

For the look of a full row I considered a separate message saying that the team is full. That would need a new string resource, with whatever translations go with it, and the title already states the reason in numbers. Hiding the tip is another option, but it brings a visibility state that has to be restored whenever a view is reused. Gray is already the color this adapter uses for the joined tip, where a tap does nothing, so using it for a full team gives the color one consistent meaning: nothing happens here.

The color alone is not enough, because the listener is attached to the tip whatever its color. The handler therefore has to make the check itself. Detaching the listener for full teams would also work, but then the decision would be frozen when the row is bound. Checking inside onClick looks at the member list at the moment of the tap, so if that list has grown since the row was drawn, the request is still held back.

The user's own team needs care. When its leader id matches, the existing else branch shows the joined string in gray, and that must win even at 6/6. I leave the leader comparison as the outer condition and ask about fullness only inside the branch for other teams. The handler combines both conditions, so a matching leader still stops the request on its own, regardless of size.

I compare with >= rather than equality. If a member list ever holds more than five entries, the title will show something like 7/6, as it does now, and treating that team as open would be worse than odd. At the other end, a null list counts as one person, so the title shows 1/6 and the team stays joinable. View reuse is safe too, since both branches go on setting a color and a text on every bind.

This does not close every gap. The count is only as fresh as the list the adapter was given, so a team may fill up on the server while the row still shows a free place. The server probably turns such a request down, but that still has to be checked and is separate from this problem. NearTeamListActivity builds the adapter from a context and a list, and the constructor keeps that form, so nothing has to change there.

A test should pin down the boundary for a foreign leader: four members give base_color and one request, five give tw_dark_gray and none. It should also cover a null list, which must remain joinable, and the user's own team with five members, which must show the joined string in gray and send nothing. Rebinding one view from a full team to an open one should bring the active color back.

@@ -2,7 +2,8 @@
  * Lists nearby teams with their leader and size, and lets the user ask to join one by tapping the
  * row's tip text. Both the tip text and the click handler compare the team's leader id with
  * AccountManager's current team leader id. A different leader shows the auto-join tip and sends a
- * join request on tap. A matching leader shows the joined tip, and tapping it does nothing.
+ * join request on tap, unless the team is full: then the tip is gray and tapping it does nothing.
+ * A matching leader shows the joined tip, and tapping it does nothing.
  */
 package com.quadania.ztas.ui.adapter.team;
 
@@ -21,14 +22,20 @@
 
 public class NearTeamAdapter extends MyBaseAdapter<MobileAppTeamInfo> {
     
+    /** The most people a team can hold, leader included. */
+    private static final int MAX_TEAM_SIZE = 6;
+    
     private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
         
         @Override
         public void onClick(View v) {
             MobileAppTeamInfo info = (MobileAppTeamInfo) v.getTag(R.id.tag_bean);
             
-            // Skips the request when this team's leader is already the user's team leader.
-            if (info.leader.id != AccountManager.getInst().getMyTeamLeaderId()) {
+            // Skips the request when this team's leader is already the user's team leader, or when
+            // the team has no free place. The size is checked here as well as on bind, because the
+            // member list may have grown since the row was drawn.
+            if (info.leader.id != AccountManager.getInst().getMyTeamLeaderId()
+                    && !isTeamFull(info)) {
                 GameManager.getInst().requestJoinTeam(info.leader, 1, 1);
             }
         }
@@ -36,6 +43,20 @@
     
     public NearTeamAdapter(Context context, List<MobileAppTeamInfo> data) {
         super(context, data);
+    }
+    
+    /**
+     * Counts everyone in the team. A null member list counts as zero and the leader is added on
+     * top, so three members give 4 and a null list gives 1.
+     */
+    private static int countTeamMembers(MobileAppTeamInfo info) {
+        int members = info.members == null ? 0 : info.members.size();
+        return members + 1;
+    }
+    
+    /** Tells whether the team has no place left for another member. */
+    private static boolean isTeamFull(MobileAppTeamInfo info) {
+        return countTeamMembers(info) >= MAX_TEAM_SIZE;
     }
     
     @Override
@@ -46,10 +67,9 @@
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder) {
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
-        // A null member list counts as zero and the leader is added on top, so three members
-        // display as "Name  4/6" and a null list as 1/6.
-        int members = getItem(position).members == null ? 0 : getItem(position).members.size();
-        String title = getItem(position).leader.getShowName() + "  " + (members + 1) + "/6";
+        // Three members besides the leader display as "Name  4/6".
+        String title = getItem(position).leader.getShowName() + "  "
+                + countTeamMembers(getItem(position)) + "/" + MAX_TEAM_SIZE;
         tvTitle.setText(title);
         
         TextView tvJoin = (TextView) holder.getView(R.id.tv_tip);
@@ -63,7 +83,9 @@
         // previous team's state.
         if (getItem(position).leader.id != AccountManager.getInst().getMyTeamLeaderId()) {
             joinTip = mContext.getString(R.string.tip_team_auto_join);
-            tvJoin.setTextColor(mContext.getResources().getColor(R.color.base_color));
+            // A full team gets the same gray as the joined tip, since tapping it does nothing.
+            int colorId = isTeamFull(getItem(position)) ? R.color.tw_dark_gray : R.color.base_color;
+            tvJoin.setTextColor(mContext.getResources().getColor(colorId));
         } else {
             joinTip = mContext.getString(R.string.tip_team_join_success);
             tvJoin.setTextColor(mContext.getResources().getColor(R.color.tw_dark_gray));
